The monthly MTN offers list is read from the database only once, when the screen is created. If the stored offers change while the user is on another screen, the list stays stale on return. It should refresh whenever the screen comes back, like the ads do, without losing the scroll position.

Right now the list is filled in onCreate. The code finds the ListView, opens MtnDatabaseHelper, queries getMtnIntMonth and sets a fresh ListPackageAdapter. onResume only sets up the offline ads, and its comment gives the reason: it runs every time the user comes back from another screen. The list gets no such refresh, so it keeps showing whatever getMtnIntMonth returned when the activity was first created. The home button opens MoneySendActivity and finishes, and the back method finishes too, but other screens leave this activity alive. A stale list is therefore a real possibility whenever the offers data is rewritten elsewhere.

I will move the list-filling code as it is into its own private method and call it from onResume, next to offlineAds. I considered keeping it in onCreate and also calling it from onResume, but onResume always runs after onCreate. A call in both would query the database twice on first start, so loading only in onResume is enough. This is the same ordering argument the offlineAds comment already relies on: setContentView has run before any findViewById in the method.

Replacing the adapter on every resume would jump the list back to the top, which is annoying after looking at one offer and coming back. So the method reads getFirstVisiblePosition before it swaps the adapter and restores it with setSelection afterwards. If the new list is shorter, an old position could point past its end. I only restore the position when it is still smaller than the new list size. On the very first load the ListView has no adapter yet, getFirstVisiblePosition gives 0, and for an empty result nothing is selected. The helper call, the writable-database open and the adapter arguments "MtnIntMonth" and "mtn" stay exactly as they are, so the adapter sees the same inputs. Callers such as MenuAdapter still just start the activity with an Intent, so nothing outside changes.

For example, suppose the user is scrolled so that item 7 is at the top, leaves, and comes back to an unchanged list of 12 offers. Today they see the same old adapter at item 7. With the new code they see freshly queried data, and item 7 is still at the top. If the list has shrunk to 5 entries meanwhile, position 7 is not below 5, so the list starts at the top. A test should check that a changed database result shows up after onResume and that the scroll position survives when it is still in range.

@@ -56,12 +56,33 @@
         adService.init();
     }
 
+    /**
+     * Fills the list from the MTN database, keeping the scroll position when it still fits the
+     * new list. Like offlineAds it must run after setContentView.
+     */
+    private void loadPackages() {
+        ListView listAll = findViewById(R.id.listAll);
+        int position = listAll.getFirstVisiblePosition();
+        MtnDatabaseHelper helper = new MtnDatabaseHelper(this);
+        // Opens the database in writable mode before the query; the returned handle is not kept.
+        helper.getWritableDatabase();
+        List<Packages> MtnIntMonthList = helper.getMtnIntMonth();
+        // The activity is passed twice, and the two strings tag the list and the operator for the
+        // adapter.
+        ListPackageAdapter adapter = new ListPackageAdapter(this,MtnIntMonthList,this,"MtnIntMonth","mtn");
+        listAll.setAdapter(adapter);
+        if (position < MtnIntMonthList.size()) {
+            listAll.setSelection(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Running here rather than in onCreate refreshes the ads whenever the user comes back from
-        // another screen.
+        // Running here rather than in onCreate refreshes the ads and the offers list whenever the
+        // user comes back from another screen.
         offlineAds();
+        loadPackages();
     }
 
     @Override
@@ -97,16 +118,7 @@
             startActivity(intent);
             finish();
         });
-
-        ListView listAll = findViewById(R.id.listAll);
-        MtnDatabaseHelper helper = new MtnDatabaseHelper(this);
-        // Opens the database in writable mode before the query; the returned handle is not kept.
-        helper.getWritableDatabase();
-        List<Packages> MtnIntMonthList = helper.getMtnIntMonth();
-        // The activity is passed twice, and the two strings tag the list and the operator for the
-        // adapter.
-        ListPackageAdapter adapter = new ListPackageAdapter(this,MtnIntMonthList,this,"MtnIntMonth","mtn");
-        listAll.setAdapter(adapter);
+        // The offers list is filled in onResume, which always follows onCreate.
     }
     //back button
     public void back(View view) {
